Reading an asset or a stored JSON file joins its lines with nothing between them before handing the text to Gson, so the parser never sees the original line breaks. Gson parses such input leniently and accepts comments, so a hand-edited or bundled file with a `//` or `#` comment loses everything after it. A string value that spans lines also silently loses its line break. Both read paths should pass the file's text to Gson exactly as stored. Well-formed compact or pretty-printed JSON must parse as it does today, and failures must still print and return null.

Both `read` methods build the JSON text the same way. They wrap the source in a `BufferedReader`, call `readLine` until it returns null, and append each line to a `StringBuilder` with no separator. `readLine` strips the terminator, so every `\n` or `\r\n` in the source is simply lost. The resulting string then goes to `readFromJson`, which is a plain `new Gson().fromJson(json, mType)`. The javadoc of the asset variant describes this behaviour ("joins its lines with no separator"), so it is intended. It is still a bug, because it changes what the text means.

For strict JSON, line breaks are only insignificant whitespace between tokens, and dropping them is harmless. Gson's string entry point, however, parses leniently. Its reader accepts end-of-line comments starting with `//` or `#`, unquoted names and values, and raw newlines inside quoted strings. Once the lines are glued together, an end-of-line comment has no end of line, and it runs to the end of the whole document.

Take an asset whose text is `// defaults` on the first line and `{"size": 3}` on the second. Today the parser receives `// defaults{"size": 3}`. That whole string is one comment, so Gson sees an empty document, and `read` returns null as though the asset held nothing. With the line break kept, the comment ends where it should and `read` returns an object whose `size` is 3.

The second example is a plain pretty-printed file: `{`, then `  "a": 1`, then `}` on three lines. Today that becomes `{  "a": 1}`. With the fix the text arrives unchanged. Either way the parser sees the same tokens, so ordinary JSON behaves exactly as before. That matters because bundled assets and anything written by `write` are probably ordinary JSON.

Quoted strings are less obvious. Gson's reader probably accepts a raw newline inside a quoted value rather than rejecting it. A value written as `"ab`, line break, `cd"` therefore reaches callers as `abcd` today and as `ab`, a newline and `cd` afterwards. This is the one difference a caller can notice on input that parsed before, and it is the correct one: the stored text holds a line break there. Files produced by `write` cannot contain such a value, because `writeToJson` uses a default `Gson`, which emits compact output and escapes newlines inside strings.

The fix is to read the source in full instead of line by line. I plan one private static helper, `readFully(Reader)`. It fills a `char[]` buffer of a fixed `BUFFER_SIZE` in a loop until `read` returns -1, appends each chunk to a `StringBuilder` and returns the text. Both `read` methods keep their `BufferedReader`, their `try`, their `catch (IOException e)` and their `finally` block that closes `br`. Only the loop and the now-unused `StringBuilder json` local go; the parse becomes `readFromJson(readFully(br))`. The helper declares `IOException`, so a read error still lands in the existing catch, is printed, and leaves `object` null.

The code itself suggests two alternatives. The smallest is to keep `readLine` and append a `'\n'` after every line. That would fix comments, but it still rewrites the text: `\r\n` becomes `\n`, and a final line without a terminator gains one. Copying characters exactly is just as short once it lives in a helper, and it leaves nothing to reason about. The other option is to skip the string and call `gson.fromJson(br, mType)` directly. That would move parsing out of `readFromJson`, which today is the single place where text becomes an object and is also public API used on its own. Keeping the string keeps one parse path, and the files involved are small.

I keep `FileReader` in the file variant, with its default charset, and the explicit UTF-8 in the asset variant. Charset is a separate question, and the file variant's javadoc documents the difference. That javadoc says it works like the asset variant. This stays true, since both now hand over the whole text. Only the asset javadoc describes the line joining, so it changes, and the header comment gains a sentence, to say the whole text, line breaks included, reaches Gson. `Reader` needs an import next to the other `java.io` imports. `BUFFER_SIZE` is a private constant beside `mType`. A static member is fine in the generic class because the helper does not touch `T`.

Edge cases. An empty file gives an empty string now and before, and Gson returns null for an empty document. A file with only blank lines used to give an empty string and now gives a few newline characters. Gson probably treats that as an empty document too and returns null; this is worth confirming in a test. A UTF-8 byte order mark, if present, reaches the parser in both versions, so nothing changes there. Closing stays where it is. The caller's `finally` closes `br`, and the helper never closes the reader it is given.

Nothing changes on the write side. `write` and `writeToJson` produce the same bytes as before, so no stored file is affected, and no caller's signature changes. Every existing call to `read`, `readFromJson` or `writeToJson` compiles and behaves the same on well-formed input.

A test should check three things. First, a reader containing a leading `//` comment line followed by an object yields that object rather than null. Second, a compact one-line document and the same document pretty-printed across several lines produce equal objects. Third, a quoted value spanning a line break keeps the newline. A further case with `\r\n` endings should parse identically to `\n` endings. Since `readFromJson` is public and the file variant goes through `PathUtil`, the easiest place to test the text handling is probably a temporary file, or an asset fixture, fed through `read`.

Nothing here affects the failure contract described in the header. An `IOException` while opening or reading is printed, and the method returns null. A malformed document still surfaces from Gson exactly as it does today, because the parsing call itself is unchanged.

@@ -2,7 +2,8 @@
  * Converts values of one type, fixed at construction, to and from JSON with Gson, either through a
  * named app asset or through a file resolved by PathUtil.getCyvofenFile. The file methods wrap
  * readFromJson and writeToJson. Failures are only printed: reads then return null and writes just
- * stop, so callers must check for null and cannot see whether a write succeeded.
+ * stop, so callers must check for null and cannot see whether a write succeeded. Reads pass the
+ * whole text to Gson, line breaks included, so comments and multi-line values parse as written.
  */
 package com.cyvofen.client.business.util;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 public class JsonSerializer<T> {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private final Type mType;
 
@@ -27,24 +31,18 @@
     }
 
     /**
-     * Reads the asset as UTF-8 and joins its lines with no separator before parsing; it returns
-     * null if the asset cannot be opened or read.
+     * Reads the asset as UTF-8 and parses its whole text, line breaks included; it returns null if
+     * the asset cannot be opened or read.
      */
     public T read(AssetManager assets, String file) {
         T object = null;
-        StringBuilder json = new StringBuilder();
         BufferedReader br = null;
 
         try {
             InputStream is = assets.open(file);
 
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                json.append(line);
-            }
-
-            object = readFromJson(json.toString());
+            object = readFromJson(readFully(br));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,17 +66,11 @@
         T object = null;
         File jsonFile = PathUtil.getCyvofenFile(file);
         if (null != jsonFile && jsonFile.exists()) {
-            StringBuilder json = new StringBuilder();
             BufferedReader br = null;
 
             try {
                 br = new BufferedReader(new FileReader(jsonFile));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    json.append(line);
-                }
-
-                object = readFromJson(json.toString());
+                object = readFromJson(readFully(br));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -99,6 +91,22 @@
         Gson gson = new Gson();
 
         return gson.fromJson(json, mType);
+    }
+
+    /**
+     * Returns everything the reader yields, line breaks included, so Gson sees the text exactly as
+     * stored. Joining lines instead would let a comment swallow whatever follows it. The caller
+     * stays responsible for closing the reader.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+
+        return text.toString();
     }
 
     /**
